The overlay card does more work than it needs to on its frequent paths. Every call that sets a menu button searches the whole menu bar for a matching tag, boxing the id on the way, and reloads the icon even when it has not changed. Every title update searches the view tree again for the same two views. The dismiss animation fades and scales a card with a shadow, which means the card is fully redrawn on each frame. The goal is to make repeat menu and title updates cheap and the close animation smooth, with no visible change in behaviour.

Right now `addMenu` finds an existing button with `menuBar.findViewWithTag(menuId)`. That call boxes the int id and walks the bar and each of its children, comparing each child's tag with `equals`. When it finds a match, it calls `setImageResource(iconRes)`, `setTag(menuId)` and `setOnClickListener(clickListener)` every time. The class comment says repeat calls are meant to update one button rather than add another, so callers probably call `addMenu` again whenever a menu item's state or handler changes. That makes this method the one that runs most often in the class.

Two costs show up on that path. The lookup is linear in the number of items and allocates an `Integer` for any id outside the small-value cache. The bigger cost is that the framework's `ImageView.setImageResource` probably resolves the drawable again and asks for layout and an invalidate on every call, even when the resource id has not changed. A caller that only swaps the click listener still pays for decoding a drawable and an invalidate.

My fix is to keep an index keyed by menu id. A `SparseArray<ImageView>` maps ids to buttons, so the lookup becomes a binary search on primitive keys with no boxing and no tree walk. Next to it, a `SparseIntArray` records the icon each button last received. `setImageResource` then runs only when the button was just created or the icon differs. The listener is still set on every call, because that is cheap and callers rely on it being replaced. I chose this over keeping `findViewWithTag` and only skipping the icon reload, because the icon check needs a per-id memory anyway. Once that map exists, using it for the lookup as well costs nothing. I still set the tag, but only when the button is created. The tag always equals the same `menuId`, so setting it again on each call achieved nothing. Anything that reads the tag still finds it.

Here is an example. With `addMenu(3, iconA, l1)` followed by `addMenu(3, iconA, l2)`, the present code walks the bar on the second call, boxes 3, finds the button, reloads `iconA`, resets the tag to 3 and sets `l2`. With the new code, the second call finds the button in the sparse array, sees that the stored icon for 3 is already `iconA`, skips the reload and only sets `l2`. A third call, `addMenu(3, iconB, l2)`, sees that the stored icon differs, so it sets `iconB` and records it. For the very first `addMenu(3, iconA, l1)`, `created` is true, so the icon is always applied. That holds even if `iconA` is 0, which also matches `SparseIntArray`'s default, so the default value never causes a missed first set.

There is one edge case. If some other code detaches a button from the bar, the present code stops finding it by tag and inflates a fresh one. The new code keeps the detached button in the map, sees `getParent() == null` and attaches it again, with its icon and listener already up to date. The result on screen is the same, and one inflation is saved. The existing `getParent() == null` guard and its comment remain correct.

`addTitleBar` calls `findViewById` for both `window_title_icon` and `window_title` on every call. Each of those is a depth-first search of the card's tree. The views come from the inflated layout and never change, so I look them up once, on the first call, and store them in fields. I do the lookup lazily rather than in `onFinishInflate`, because that keeps the current contract exactly: both views must exist by the first `addTitleBar` call, which is when the code looks them up today. The comment there needs rewording to say that the views are looked up once and then reused.

The dismiss animation is the other hot path, because it runs every frame for 240 ms. It animates `alpha`, `scaleX` and `scaleY` on a `CardView`. A non-opaque alpha on a view with a shadow and rounded corners probably forces the card and its children to be redrawn into an offscreen buffer on each frame. Adding `withLayer()` to the `ViewPropertyAnimator` renders the card into a hardware layer once. Each frame then only composites that layer with new alpha and scale. The animator restores the previous layer type itself when the animation ends, so the listener that removes the card from its parent is unaffected. I will extend the comment above `animate()` to explain the layer. Its note about the 240 ms duration and scaling to zero stays true.

Nothing else outside the class needs to change. The launcher inflates the card with `layout_new_window` and calls `dismiss()` when `onViewClosed()` returns true. Neither of those is touched, and the public methods keep their signatures. The two new imports are `android.util.SparseArray` and `android.util.SparseIntArray`. Both are part of the platform the class already builds against.

A test should check the following. Two `addMenu` calls with the same id leave exactly one child in the bar. A second call with the same icon does not replace the drawable object on the `ImageView`, while a second call with a different icon does. The click listener is always replaced. The tag on the button equals the id. After a button is detached from the bar, the next `addMenu` for that id attaches a button again. For titles, a test should check that repeated `addTitleBar` calls update the same two views. For dismiss, a test should check that the card is still removed from its parent at the end of the animation.

I am not adding any guard for `addMenu` being called before the `bar` child exists, or for the title views being missing. Both were preconditions before this change, and they remain preconditions. This work is only about making the calls that already succeed cheaper.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,23 @@
      */
     private LinearLayout menuBar;
 
+    /**
+     * Menu items keyed by menu id, so repeat addMenu calls find their button without walking the
+     * bar or boxing the id.
+     */
+    private final SparseArray<ImageView> menuItems = new SparseArray<>();
+
+    /**
+     * The icon each menu item last received, so an unchanged icon is not loaded again.
+     */
+    private final SparseIntArray menuIcons = new SparseIntArray();
+
+    /**
+     * Null until the first addTitleBar call.
+     */
+    private ImageView titleIcon;
+    private TextView titleTv;
+
     public OverlayRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,15 +70,21 @@
             bar.addView(menuBar);
         }
 
-        // The int is boxed, and findViewWithTag compares tags with equals, so a matching Integer
-        // tag is found.
-        ImageView iv = menuBar.findViewWithTag(menuId);
-        if(iv == null){
+        // Items are indexed by id, so a repeat call finds its button without searching the bar.
+        ImageView iv = menuItems.get(menuId);
+        boolean created = iv == null;
+        if(created){
             iv = createMenuItem();
+            iv.setTag(menuId);
+            menuItems.put(menuId, iv);
         }
 
-        iv.setImageResource(iconRes);
-        iv.setTag(menuId);
+        // Loading a drawable and relayouting is the costly part, so only do it when the icon
+        // actually changes.
+        if (created || menuIcons.get(menuId) != iconRes) {
+            iv.setImageResource(iconRes);
+            menuIcons.put(menuId, iconRes);
+        }
         iv.setOnClickListener(clickListener);
         // an existing item is already attached and only gets updated
         if (iv.getParent() == null) menuBar.addView(iv);
@@ -67,23 +92,26 @@
 
     @Override
     public void addTitleBar(int iconRes, String title) {
-        // Both title views must already exist in the inflated layout; this only sets their
-        // content.
-        ImageView titleIcon = findViewById(AppResources.IdRes.window_title_icon);
+        // Both title views must already exist in the inflated layout by the first call; they are
+        // looked up once and then reused, and this only sets their content.
+        if (titleIcon == null) {
+            titleIcon = findViewById(AppResources.IdRes.window_title_icon);
+            titleTv = findViewById(AppResources.IdRes.window_title);
+        }
         titleIcon.setImageResource(iconRes);
-
-        TextView titleTv = findViewById(AppResources.IdRes.window_title);
         titleTv.setText(title);
     }
 
     @Override
     public void dismiss() {
-        // Scales to zero on both axes while fading out over 240 ms.
+        // Scales to zero on both axes while fading out over 240 ms. The card and its shadow are
+        // drawn into a hardware layer for the duration, so each frame only composites it.
         animate()
                 .alpha(0)
                 .scaleY(0)
                 .scaleX(0)
                 .setDuration(240)
+                .withLayer()
                 .setListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
